Tapping an infrared data entry can open or act on the wrong one. After an entry above it is inserted or removed, a row that stays on screen still reports its old index, which may even lie past the end of the list. A row shown before the listener is set never responds to taps, and clearing the listener later makes a tap crash. A tap should report where the row is now, and setting, replacing or clearing the listener should take effect at any time. Taps with no listener, or on a row with no current position, should do nothing.

The tap handling is tied to the moment a row is bound. When onBindViewHolder runs with a listener present, it puts a new View.OnClickListener on holder.root, and that object closes over the position argument. Whatever happens to the list afterwards, the handler keeps reporting that number until the row is bound again. The comment beside it says as much: the value is the row's index when it was last bound.

That is only safe if every change to the list rebinds every visible row, and RecyclerView does not work like that. Insert, remove and move notifications shift rows that are already laid out without calling onBindViewHolder for them, because their content has not changed. Take three entries A, B and C, bound at 0, 1 and 2. The first is removed from datas and the adapter is told with notifyItemRemoved(0). B now sits at 0 and C at 1, but their handlers still hold 1 and 2. Tapping B reports 1, which is C. Tapping C reports 2, which is past the end of a two-entry list, so a caller that indexes its list with it would fail.

The second weakness is the null check around the registration. It is evaluated at bind time, so a row bound while listener is null gets no handler at all, and a later setListener call does nothing for it until it happens to be bound again. The comment on setListener turns this into a rule for callers. The two screens that use this adapter both construct it and then call setListener, so the order probably works out today, but nothing enforces it and the failure is a row that silently ignores taps.

The same check also misses the opposite case. The anonymous handler reads the listener field when the tap arrives, not when the row is bound. If a row is bound with a listener and setListener(null) follows, the tap calls itemClick on null and throws a NullPointerException. So the check guards the wrong moment in both directions: it blocks rows that should work later and lets through taps that have nowhere to go.

Both questions, which position and which listener, belong to the moment of the tap. I therefore want the handler registered once, in the Holder constructor where root is looked up, and have it ask for both when it fires. Holder is an inner class, so it can read the adapter's listener field directly, and as a RecyclerView.ViewHolder it has getAdapterPosition(), which takes into account updates that have been notified but not yet laid out. In the example above, B then reports 0 and C reports 1, with no rebinding needed.

I considered keeping the registration in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That cures the wrong index but leaves the listener ordering problem unless the null check moves as well, and it still allocates a handler on every bind for no benefit. Calling notifyDataSetChanged() from setListener would also give late listeners a handler, but it redraws the whole list to solve something that is not about content, and it does nothing for stale positions.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row's entry has been removed and the view is still animating away, or after notifyDataSetChanged() before the next layout. There is no correct index to hand over then, so I drop the tap. Today such a tap reports the old index, which is exactly the kind of answer I want to stop giving. Callers therefore never receive NO_POSITION and need no check of their own for it; I want the interface to say so.

One visible side effect follows from registering unconditionally. setOnClickListener makes a view clickable, so root becomes clickable even while no listener is set, and it may show pressed feedback and consume a tap that leads nowhere. I accept that, since it is what allows a listener to arrive late. The view passed to itemClick is still the row root, and for a list that has not shifted the index is the same as before, so callers written as lambdas or method references compile and behave as they do now.

One assumption still has to be checked: that the swipe recycler view uses this adapter directly and does not put header rows in front of it. If it did, the adapter position would include them and be offset from datas. I think that is unlikely with an adapter derived from SwipeMenuAdapter, but it is worth confirming on a device.

Tests should pin down the shifted case first: lay out three rows, remove the first with notifyItemRemoved(0), tap the row that was second and expect 0. Beyond that, a listener set after layout should receive a tap, a replaced listener should receive it in place of the old one, a cleared listener should lead to no call and no exception, and a holder without an adapter position should not call the listener. The comments describing bind-time behaviour also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Lists infrared data entries by name in a RecyclerView whose rows can carry swipe menus.
- * onCreateContentView inflates the row content, onCompatCreateViewHolder wraps it in a Holder, and
- * onBindViewHolder sets the name and forwards taps on the row root to the listener with the bound
- * position.
+ * onCreateContentView inflates the row content, onCompatCreateViewHolder wraps it in a Holder that
+ * handles taps on the row root, and onBindViewHolder sets the name. A tap is forwarded to the
+ * listener with the position the row has at the time of the tap.
  */
 package com.brilevan.ucanwell.zigbee.adapter;
 
@@ -32,14 +32,21 @@
     }
 
     /**
-     * Set this before rows are bound, because a row bound while the listener is null gets no click
-     * handler.
+     * May be set, replaced or cleared at any time, also after rows are bound, because the listener
+     * is looked up when a row is tapped. While it is null, taps are ignored.
      */
     public void setListener(MyItemClickListener listener) {
 		this.listener = listener;
 	}
 
 	public interface MyItemClickListener{
+		/**
+		 * Called when a row is tapped.
+		 *
+		 * @param view     the root view of the tapped row
+		 * @param position the row's adapter position at the time of the tap, never
+		 *                 RecyclerView.NO_POSITION
+		 */
 		public void itemClick(View view, int position);
 	}
 
@@ -59,14 +66,6 @@
     public void onBindViewHolder(Holder holder, final int position) {
 		final IRDataInfo item = datas.get(position);
 		holder.name.setText(item.IRDataName);
-		if (listener != null)holder.root.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The position is captured at bind time, so it is the row's index when it was last
-				// bound.
-				listener.itemClick(v, position);
-			}
-		});
     }
 
     @Override
@@ -89,6 +88,30 @@
             super(itemView);
 			name = (TextView) itemView.findViewById(R.id.name);
 			root = itemView.findViewById(R.id.root);
+			// Registered once per row view. It holds neither a position nor a listener, so it stays
+			// valid when the row moves or the listener changes.
+			root.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(v);
+				}
+			});
         }
+
+		/**
+		 * Forwards a tap on this row to the current listener, if there is one.
+		 */
+		private void dispatchClick(View view) {
+			if (listener == null) {
+				return;
+			}
+			// Rows can shift without being bound again, so the position is asked for here.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// The entry was removed or the list is about to be laid out again.
+				return;
+			}
+			listener.itemClick(view, position);
+		}
     }
 }
